A batch's details screen always opens on its timings tab, whatever the user came for. A screen that wants to send someone to the batch's tests, announcements, classes or study material can only open the batch and leave the user to find the tab.

Let whoever opens the screen optionally say which of those tabs to start on. If the batch doesn't show that tab, or none is asked for, it should open on timings as now. Rotating the device must not pull the user back to the requested tab after they have moved to another one.

The tabs are built in `addTabs`: the timings fragment goes in first, then the loop over `tabsOrder` adds the others. Once they are in place, `showBatch` connects the `TabLayout` to the pager and does nothing more about the selection. A fresh `ViewPager` starts at position 0, so the user always lands on timings. The activity already accepts an extra that changes how it opens, `PARAM_SHOW_REQUESTS`, but it has no counterpart for choosing a tab.

The obvious shortcut is an integer extra holding a position, but that would be wrong here. The order comes from `tabsOrder`, which is set per batch, and the classes tab is skipped when `isStudentView` is true. A caller can't know that tests sit at 3 for one batch and at 1 for another. The stable identifier is the name the `when` already branches on: `CLASSES`, `ANNOUNCEMENTS`, `TESTS` or `STUDY_MATERIAL`. So the new extra, `PARAM_OPEN_TAB`, carries one of those names, and the activity works out the position itself.

To do that I need to know where each named tab ended up. Searching the adapter by fragment class would work, but it needs a second mapping from name to class that must be kept in step with the `when`. Computing the index from `tabsOrder` is worse, because it would have to repeat the rule that skips classes for students and the one that ignores unknown names. Recording the position when a tab is added avoids both problems: `addTab` takes an optional name and stores `pagerAdapter.count` just before `addFragment`, which is the index the new fragment gets.

With the default order in the tutor's view, timings is at 0, classes at 1, announcements at 2, tests at 3 and study material at 4. An intent carrying `TESTS` has no effect at present and the screen shows position 0. With the new code `tabPositions["TESTS"]` is 3 and the pager goes there. In the student's view the classes branch adds nothing, so the same intent resolves to 2, which is again the tests tab.

A requested tab may be absent. A student intent asking for `CLASSES`, a server order that leaves out `STUDY_MATERIAL`, or a misspelt name all find nothing in the map, and `showOpenTab` returns without touching the pager, so the user stays on timings. I don't show a message, because the batch itself has opened correctly. If a server order ever repeats a name, `getOrPut` keeps the first position, and both tabs are still added as they are now.

The selection has to happen after the page change listener is registered, because that listener calls `loadTestsTab` from `onPageSelected`. If I moved the pager earlier, a screen opened directly on tests could arrive there without its list ever being requested. So I call `showOpenTab` right after `setupWithViewPager`, when both the listener and the tab strip are attached and both follow the move. I pass `false` for smooth scrolling, because the screen should start on the tab rather than slide to it.

Re-creation needs care. After a rotation the intent still holds the extra, so reading it unconditionally would send a user who had gone on to announcements back to tests. I therefore read it only when `savedInstanceState` is null, and `openTab` stays null otherwise. `ViewPager` saves and restores its own current item, so the choice after a rotation is left to it, as it is now. The read happens before `fetchTabsOrderSettings`, so the value is in place before the request that leads to the tabs being built is sent.

`addTab` is public and the student's details activity extends this class, so it may well call `addTab` with a fragment and a title. The name therefore defaults to null, and `@JvmOverloads` keeps the two-argument form for any Java caller. If that subclass builds its tabs in its own `addTabs`, they won't be reachable by name until it passes names too, which I still have to check; until then the request falls back to the first tab. The batch list and the all-batches screen build their intents without the new extra, so they keep opening on timings.

The four names become constants in the companion object, because callers now need them and bare strings repeated across screens invite typos. Their values are exactly the strings used today, since `tabsOrder` can come from the server and is compared against them. `DEFAULT_TABS_ORDER` is written with the same constants and keeps its order.

Tests should pin down the position rather than just the fact that the screen opens. One should open with `TESTS` in the tutor's view and expect position 3 with the default order, and the student case should expect 2 if that activity uses these tabs. Others should cover a student asking for `CLASSES`, an intent without the extra, and a custom order such as tests before classes, where tests are at 1. A last one should open on tests, move to announcements, re-create the activity and check that the request isn't applied again.

@@ -23,7 +23,8 @@
  * A batch's details (opened with PARAM_BATCH_CODE): its name, code, course, subjects and start
  * date, the live-class card (a tap opens its sheet) and the batch's screens as tabs in the batch's
  * tab order; its homework; for its tutor, edit and archive, and its join requests (PARAM_SHOW_REQUESTS);
- * the organisation's resource library when it has one.
+ * the organisation's resource library when it has one. Opened with PARAM_OPEN_TAB, it starts on that
+ * tab instead of the batch's timings.
  */
 open class BatchDetailsActivity : BaseActivity2(), app.attendance.BatchClassesFragment.BatchClassesListener,
     co.classplus.app.ui.tutor.batchdetails.students.AdapterCallback.OnFragmentInteractionListener,
@@ -71,10 +72,18 @@
             }
         }
         observeJoinRequests()
+        // Only on the first opening: a re-created screen keeps the tab the user was on.
+        if (savedInstanceState == null) openTab = intent.getStringExtra(PARAM_OPEN_TAB)
         viewModel.fetchTabsOrderSettings(batchCode)
     }
 
     private var tabsOrder: List<String> = DEFAULT_TABS_ORDER
+
+    /** The name of the tab to start on, when the opener asked for one. */
+    private var openTab: String? = null
+
+    /** Where each named tab stands in the pager, filled as the tabs are added. */
+    private val tabPositions = mutableMapOf<String, Int>()
 
     /** Opened from a batch's "asked to join": the students waiting are listed, and the picked ones accepted. */
     private fun observeJoinRequests() {
@@ -145,6 +154,8 @@
                 override fun onPageSelected(position: Int) = loadTestsTab(pager, position)
             })
             findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(pager)
+            // After the listener is set, so that a tests tab opened this way loads its list.
+            showOpenTab(pager)
         }
     }
 
@@ -153,17 +164,28 @@
         val today = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(java.util.Date())
         addTab(BatchTimingsFragment.newInstance(batch.batchId, today, !isStudentView), getString(R.string.timings))
         for (tab in tabsOrder) when (tab) {
-            "CLASSES" -> if (!isStudentView) addTab(app.attendance.BatchClassesFragment.newInstance(
-                co.classplus.app.data.model.batch.list.BatchCoownerSettings()), getString(R.string.classes))
-            "ANNOUNCEMENTS" -> addTab(app.announcements.AnnouncementListFragment.newBatchInstance(batch.batchCode, batch.batchId, batch.ownerId,
-                co.classplus.app.data.model.batch.list.BatchCoownerSettings(), batch.name), getString(R.string.announcements))
-            "TESTS" -> addTab(app.batch.tests.BatchTestsFragment.newInstance(batch, null), getString(R.string.tests))
-            "STUDY_MATERIAL" -> addTab(freeresources.adapters.StudyMaterialFragment.newInstance(batch, null, false, 0), getString(R.string.study_material))
-        }
-    }
-
-    fun addTab(fragment: Fragment, title: String) {
+            TAB_CLASSES -> if (!isStudentView) addTab(app.attendance.BatchClassesFragment.newInstance(
+                co.classplus.app.data.model.batch.list.BatchCoownerSettings()), getString(R.string.classes), tab)
+            TAB_ANNOUNCEMENTS -> addTab(app.announcements.AnnouncementListFragment.newBatchInstance(batch.batchCode, batch.batchId, batch.ownerId,
+                co.classplus.app.data.model.batch.list.BatchCoownerSettings(), batch.name), getString(R.string.announcements), tab)
+            TAB_TESTS -> addTab(app.batch.tests.BatchTestsFragment.newInstance(batch, null), getString(R.string.tests), tab)
+            TAB_STUDY_MATERIAL -> addTab(freeresources.adapters.StudyMaterialFragment.newInstance(batch, null, false, 0),
+                getString(R.string.study_material), tab)
+        }
+    }
+
+    /** Adds a tab after the others; with a [name], PARAM_OPEN_TAB can ask for it. */
+    @JvmOverloads
+    fun addTab(fragment: Fragment, title: String, name: String? = null) {
+        if (name != null) tabPositions.getOrPut(name) { pagerAdapter.count }
         pagerAdapter.addFragment(fragment, title)
+    }
+
+    /** Moves to the tab the opener asked for; without one, or when the batch does not show it, the first tab stays. */
+    private fun showOpenTab(pager: ViewPager) {
+        val name = openTab ?: return
+        val position = tabPositions[name] ?: return
+        pager.setCurrentItem(position, false)
     }
 
     // ---- classes by date (batch2) ----
@@ -230,7 +252,16 @@
         /** Opened to answer the batch's join requests. */
         const val PARAM_SHOW_REQUESTS = "PARAM_SHOW_REQUESTS"
 
+        /** The tab to start on: one of the TAB_ names. */
+        const val PARAM_OPEN_TAB = "PARAM_OPEN_TAB"
+
+        /** The tabs' names, as the server's tab order has them. */
+        const val TAB_CLASSES = "CLASSES"
+        const val TAB_ANNOUNCEMENTS = "ANNOUNCEMENTS"
+        const val TAB_TESTS = "TESTS"
+        const val TAB_STUDY_MATERIAL = "STUDY_MATERIAL"
+
         /** The tabs' order when the server sends none. */
-        val DEFAULT_TABS_ORDER = listOf("CLASSES", "ANNOUNCEMENTS", "TESTS", "STUDY_MATERIAL")
+        val DEFAULT_TABS_ORDER = listOf(TAB_CLASSES, TAB_ANNOUNCEMENTS, TAB_TESTS, TAB_STUDY_MATERIAL)
     }
 }
